When the room list is reloaded without resetting to the first room, the selection is kept by position rather than by room. If the default room appears or disappears at the front of the list, because devices move into or out of room 0, the screen jumps to a different room. Reloading should keep the room the user was looking at whenever that room still exists.

In the non-default branch of loadRooms, when the home has rooms, the code rebuilds roomList from the room handle. It prepends the default room (id 0) only when deviceCount is non-zero. It then keeps roomIndex unless it is now out of range, in which case it resets to 0. The index is the only thing carried over, but what the index points at depends on whether the default room sits at the front. Take roomList as [Default(0), Kitchen(5), Bedroom(7)] with roomIndex 2, so Bedroom is shown. The last device then leaves room 0 and a reload runs. deviceCount is 0, the list becomes [Kitchen, Bedroom], and 2 >= 2 resets roomIndex to 0. The user is moved to Kitchen. Because the room id changed, clearRoomInfo also runs. In the reverse case, with [Kitchen, Bedroom] and roomIndex 1, devices landing in room 0 give [Default, Kitchen, Bedroom]. Index 1 now silently shows Kitchen instead of Bedroom.

The selection should follow the room's identity, which is mRoomId. I want a small private lookup that returns the position of a room with the same id in the freshly built roomList, or -1. The branch uses that position when it is found. The existing bounds rule stays as the fallback for a room that no longer exists, so the documented behaviour for a vanished room does not change. With the new lines, the first example finds Bedroom at index 1. GlobalData.currentRoom stays Bedroom, the ids match, and clearRoomInfo is not called. The second example finds Bedroom at index 2.

The room to look up is the value of GlobalData.currentRoom just before this branch overwrites it. That is the room shown before the reload. I prefer it to lastRoom because the popup selection path probably updates the global but not lastRoom. Keying on lastRoom could snap back to a room the user has already left. The lookup accepts null and returns -1, so a first load with no current room falls through to the old index logic. The toDefault branch and the empty-list branch are deliberately left alone. One always wants the first room. The other has only the default room to offer.

After the lookup, the existing id comparison against lastRoom still decides whether edit state is reset. The adapter-present path still calls setRoom on the visible page with the chosen room, so the pager needs no further change. The comment about keeping the old selection while it is in range becomes a description of the fallback only, and the loadRooms doc comment has to mention the id-based step.

A test should cover both cases above: the default room dropping out and the default room appearing, with a non-first room selected. In each case GlobalData.currentRoom should keep the same mRoomId after loadRooms(false). A third case should remove the selected room entirely and check that the old fallback still applies: the index is kept if it is in range, and 0 is used otherwise.

@@ -122,8 +122,25 @@
     }
 
     /**
+     * Returns the position in roomList of the room with the same id as the given room, or -1 when
+     * the room is null or no longer in the list.
+     */
+    private int indexOfRoom(RoomInfo room) {
+        if (room == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).mRoomId == room.mRoomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds roomList for the current home. With toDefault the first room is selected; otherwise
-     * the previous roomIndex is kept, or reset to 0 if the list shrank past it. A default room (id
+     * the previously shown room stays selected if its id is still in the list, else the previous
+     * roomIndex is kept, or reset to 0 if the list shrank past it. A default room (id
      * 0) is added at the front when the home has no rooms or room 0 has devices. For example, two
      * rooms plus devices in room 0 give a list of three, with the default room first. Without a
      * current home the previous list and deviceCount are reused.
@@ -165,9 +182,14 @@
                     RoomInfo info = new RoomInfo(0, getResources().getString(R.string.text_default_room), 0, "", 0);
                     roomList.add(0, info);
                 }
-                // Keeps the old selection while it is still in range. For example, roomIndex 4
-                // falls back to 0 when the list drops to 3 rooms.
-                if (roomIndex >= roomList.size()) {
+                // Follows the previously shown room by id, so a default room appearing or
+                // disappearing at the front does not shift the selection onto another room.
+                int previousIndex = indexOfRoom(GlobalData.currentRoom);
+                if (previousIndex >= 0) {
+                    roomIndex = previousIndex;
+                } else if (roomIndex >= roomList.size()) {
+                    // Otherwise keeps the old index while it is still in range. For example,
+                    // roomIndex 4 falls back to 0 when the list drops to 3 rooms.
                     roomIndex = 0;
                 }
                 GlobalData.currentRoom = roomList.get(roomIndex);
